When delete data is held as one literal value, the element takes in the recorded text but answers null when asked for its recorded representation. Anything that wants to show or compare what was recorded gets nothing, although the text was handed over in full. The element should give back the text it last read from a recording, and when encoding is requested, return it percent-encoded in the request charset without damaging separators or escapes already in it. With no recorded text the answer stays null. The stored value and the absence of name/value pairs must not change.

The gap is in createRecordedRepresentation. It takes an encode flag and a request charset, ignores both, and returns null every time. Yet update receives the complete recorded segment and turns it into a Literal, so the element has had the text in its hands by then. The null is not a sign that data is missing, only that nobody kept it in a form this method can answer from.

The method probably makes sense in the parent as a join of name/value pairs, and this element deliberately has none. That explains the null, but it is not a good reason for it. A body kept as one piece of text has an even simpler recorded representation than a list of pairs, namely the text itself, so I want the method to say that.

The first decision is where the text comes from. I could try to read it back out of the element's value, but the value is an expression that a user may replace with a variable or edit after recording, and then it is no longer what was recorded. I prefer to remember the string at the moment update sees the segment. A private recordedText field, set in both branches of update, keeps the recorded text apart from the editable value.

That choice has a limit I accept. The field lives in memory only, so an element rebuilt from a saved document has no recorded text until update runs on it, and it answers null as it does today. Writing the text into the document would extend a saved format for the sake of a convenience, and I do not want that. The comment on the method states when null is returned, so the limit is not a surprise.

The second decision is what to do with the decode flag in update. It is tempting to decode there and encode on the way out, for symmetry. But the literal is what the script holds, and it is probably sent as it stands, so decoding it would change what existing scripts contain. It also loses information: once %26 becomes a bare ampersand, it cannot be told from a separator. So update keeps storing the segment text untouched, and encoding applies only to the returned representation.

For the encoding itself, java.net.URLEncoder is the obvious candidate, and it is wrong for whole text. It is meant for a single name or a single value. Given a=1&b=2 it escapes the equals signs and the ampersand, and given an existing %26 it escapes the percent sign again. Splitting the text on separators first would bring back the pairs this element avoids, and would make no sense for a JSON or XML body.

So I walk the text and keep what may already stand in encoded data: ASCII letters and digits, the URL punctuation including the separators, and any percent sign followed by two hex digits. Everything else is gathered into runs, converted to bytes in the charset, and written as escapes. A percent sign that does not start an escape becomes %25. One useful consequence is that text which is already encoded comes back unchanged, so asking for encoding twice does no harm.

Working in runs rather than character by character matters. A character outside the basic plane is two Java chars, and converting each half separately would give replacement bytes. Charsets that carry state or write a byte order mark also behave better when neighbouring characters are converted together. Both halves of a surrogate pair fall outside the kept set, so they always land in the same run.

Take the recorded text name=café 100%&id=7%26. Today createRecordedRepresentation returns null for it whatever the arguments are. With the new lines, a false encode flag returns exactly that text. With a true flag and UTF-8 it returns name=caf%C3%A9%20100%25&id=7%26: the accented letter and the space form one run, the lone percent sign is escaped because an ampersand follows it, and the existing %26 survives. With ISO-8859-1 the same call gives name=caf%E9%20100%25&id=7%26.

A JSON body such as {"id":7} also gives null today. Afterwards it comes back as is without encoding, and as %7B%22id%22:7%7D with it. The colon stays because it is in the kept punctuation. Spaces become %20 rather than a plus sign, since a plus sign already present in the text is kept and the two would otherwise look alike.

The charset name comes from a recorded request, so it may be absent, misspelt or unsupported on the running platform. The method declares no checked exception, and throwing from it would be worse than the null it gives now. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch covers them, and I fall back to UTF-8. The same fallback covers the few charsets that can only decode, because getBytes is not usable with those.

Two imperfections remain. Text where a literal percent sign happens to be followed by two hex digits is treated as an escape, because nothing in the text tells the cases apart, and leaving it alone is the safer guess. A character the charset cannot express becomes its replacement byte, usually an escaped question mark. A caller who needs the exact text can ask without encoding.

Callers that go by pairs should notice nothing. RWSDeleteElement creates this element through its ELEMENT_TYPE and asks it for getPairs, and I leave both alone. The comment on getPairs does say the data lives only in the value, which stops being accurate, so I reword it along with the class comment and the one on update. What does change for others is that createRecordedRepresentation can now return text where it always returned null; any code that relies on that null still has to be checked.

A test should call update with a segment and then check the representation with the flag off, with UTF-8, with ISO-8859-1, and with a null and an unknown charset name, the last two matching the UTF-8 result. It should pin that an already encoded string passes through unchanged, that a trailing percent sign becomes %25, and that a surrogate pair yields one four-byte UTF-8 sequence. Finally it should call update with null after a real segment and expect null again, so stale text cannot linger.

@@ -1,4 +1,6 @@
 package oracle.oats.scripting.modules.webservice.modelelements.step;
+
+import java.nio.charset.Charset;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -12,10 +14,23 @@
 
 /**
  * Delete data kept as one literal value rather than as name/value child elements.
+ * The text last read from a recording is remembered next to the value, so that it can be given
+ * back as the recorded representation.
  */
 public class RWSDeleteDataElement extends DeleteDataElement
 {
 	static public final ModelElementType ELEMENT_TYPE = new ModelElementType(RWSDeleteDataElement.class.getName());
+
+	/** Used when the request charset is missing or cannot be used for encoding. */
+	static private final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Punctuation that may stand unescaped in encoded data, separators included. */
+	static private final String KEPT_PUNCTUATION = "-_.~!*'();:@&=+$,/?#[]";
+
+	static private final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** Text of the last segment given to update; null if there was none. Not saved with the model. */
+	private String recordedText;
 
 	/**
 	 * Instantiate a new RWSDeleteDataElement.
@@ -69,7 +84,7 @@
 	}
 
 	/**
-	 * Always null; the data lives only in the value, so callers that size or list pairs see
+	 * Always null; the data is kept only as whole text, so callers that size or list pairs see
 	 * nothing.
 	 */
 	@Override
@@ -87,19 +102,21 @@
 
 	
 	/**
-	 * Stores the whole segment text as the value; the decode flag and charset are not applied
-	 * here.
+	 * Stores the whole segment text as the value and remembers it as the recorded text; the
+	 * decode flag and charset are not applied here.
 	 */
 	protected void update(Segment deletedata, boolean bDecode,
 			String sRequestCharset)
 	{
 		if (deletedata == null)
 		{
+			recordedText = null;
 			setValue(null);
 		}
 		else
 		{
-			setValue(new Literal(deletedata.toString()));
+			recordedText = deletedata.toString();
+			setValue(new Literal(recordedText));
 		}
 	}
 
@@ -111,9 +128,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text last read from a recording, or null if this element has not been updated
+	 * from one since it was created or loaded.
+	 * 
+	 * @param bEncode true to percent-encode the text; separators and existing escapes are kept
+	 * @param sRequestCharset charset used for encoding; UTF-8 is used if it is null or unusable
+	 */
 	public String createRecordedRepresentation(boolean bEncode,String sRequestCharset)
 	{
-		return null;
+		if (recordedText == null || !bEncode)
+		{
+			return recordedText;
+		}
+		return escapeRecordedText(recordedText, findRecordedCharset(sRequestCharset));
 	}
 
 	public boolean isAttributeNode()
@@ -129,4 +157,71 @@
 		super.revertToRecordedData(recordedModel);
 
 	}
+
+	private static Charset findRecordedCharset(String sRequestCharset)
+	{
+		if (sRequestCharset != null)
+		{
+			try
+			{
+				Charset charset = Charset.forName(sRequestCharset);
+				if (charset.canEncode())
+				{
+					return charset;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// malformed or unsupported name, use the default
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Escapes whole runs of characters at a time, so that surrogate pairs are not split.
+	 */
+	private static String escapeRecordedText(String text, Charset charset)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			if (isKeptAsIs(text, pos))
+			{
+				escaped.append(text.charAt(pos++));
+				continue;
+			}
+			int start = pos;
+			while (pos < text.length() && !isKeptAsIs(text, pos))
+			{
+				pos++;
+			}
+			for (byte b : text.substring(start, pos).getBytes(charset))
+			{
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isKeptAsIs(String text, int pos)
+	{
+		char c = text.charAt(pos);
+		if (c == '%')
+		{
+			// only a percent sign that already starts an escape is kept
+			return pos + 2 < text.length() && isHexCharacter(text.charAt(pos + 1))
+					&& isHexCharacter(text.charAt(pos + 2));
+		}
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| KEPT_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexCharacter(char c)
+	{
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+	}
 }
